A connection pool item keeps stale bookkeeping after it is released or handed a new connection. Calling free only flips the status back to available. The lock time and the statement from the previous use stay on the item, so anything that reports on pool items later shows a "time in use" and a statement that belong to a use that has already ended. Swapping the connection in place leaves the item's name pointing at the old connection. After free, the item should look as it did when new. After a connection swap, the name should match the connection it now wraps.

Today an item's state is reset in two places: the constructors, and whatever the pool does by hand when it recycles. free() sets `status = AVAILABLE` and nothing else. Its own comment says so: millisLocked and statement keep their last values. setConnection assigns `this.conn` and nothing else. The comment on `name` admits that after a swap the name still refers to the first connection.

These gaps matter because of how the pool uses the item. The pool logs each item with its status, a time in use and `getStatement()`. It computes elapsed lock time as `System.currentTimeMillis() - getMillisLocked()`. A released item still carries a real lock timestamp and the last SQL text, so a report taken after release shows a plausible but meaningless duration and a statement nobody is running. When the pool recycles an item it calls `setConnection(conn)`, then `setMillisCreated` and `setMillisLocked(0)`. It fixes the timestamps itself but has no way to fix the name, because there is no setter for it. So the name goes stale on every recycle.

Here is a concrete case. An item is created, `setStatement("SELECT 1")` and `setMillisLocked(1700000000000L)` are called, and then free() is called. Under the present lines, getStatus() returns 0, getStatement() returns "SELECT 1" and getMillisLocked() returns 1700000000000. Under the new lines, getStatus() still returns 0, but getStatement() returns null and getMillisLocked() returns 0. That matches a freshly built item: the constructors set millisLocked to 0 and never touch statement, so it starts as null. In a second case, an item built around conn1 gets `setConnection(conn2)`. Today getName() still returns conn1.toString(). Afterwards it returns conn2.toString().

I make free the one place that returns an item to its clean state. The other option is to have every caller reset millisLocked and statement after each free. The pool already does that kind of manual reset on recycle, which shows how easily one field gets missed. Putting it in free keeps the rule in one spot. For the name, the constructors already derive it from `conn.toString()`, so setConnection should derive it the same way. I do not reset status or timestamps in setConnection. The recycle path sets those itself, and changing status there could surprise a caller that swaps a connection while the item is in use.

There is one edge case in setConnection. Today `setConnection(null)` is accepted and simply stores null. Calling toString on null would make that throw, which would be a new failure for any caller that passes null. So I refresh the name only when the new connection is non-null, and a null leaves the previous name in place. The constructors already throw on null, and that behaviour stays as it is.

The change in free can be seen by anything that reads getMillisLocked() on an available item. Subtracting from 0 gives the full epoch time rather than the time since the last lock. That value was never meaningful for a released item. The pool probably only reports time in use for items that are locked or in use, but that still has to be checked. The status a caller sees after free stays available, i.e. 0, so the existing test assertion on getStatus() still holds.

Several comments become false and need to change with the code: the one on millisLocked that says free leaves it alone, the one on name that says it is never updated, and the inline comments in setConnection and free. I also add a short comment on statement, because free now clears it and that field had no description.

A test should check the following. After setStatement and setMillisLocked followed by free(), getStatement() is null, getMillisLocked() is 0 and getStatus() is 0. After setConnection with a second connection, getName() equals that connection's toString(). After `setConnection(null)`, no exception is thrown and the previous name is kept.

@@ -21,8 +21,8 @@
    private int id;
    private int status;
    /**
-    * Both constructors set this to 0. It changes only through setMillisLocked, and free leaves it
-    * as it is.
+    * Both constructors set this to 0. setMillisLocked records the moment a caller takes the item,
+    * and free puts it back to 0 so a released item carries no lock time.
     */
    private long millisLocked;
    /**
@@ -31,10 +31,13 @@
     */
    private long millisCreated;
    /**
-    * Taken from conn.toString() at construction and never updated. After setConnection swaps the
-    * connection, it still names the first one.
+    * Taken from conn.toString() at construction. setConnection refreshes it whenever it is given a
+    * non-null connection, so it names the connection the item currently wraps.
     */
    private String name;
+   /**
+    * The statement recorded for the current use of the item. free clears it back to null.
+    */
    private String statement;
    private Connection conn;
 
@@ -69,9 +72,14 @@
    //_____________________________________setConnection
    public void setConnection(Connection conn)
    {
-      // Replaces only the wrapped connection. The name, status and timestamps keep their current
-      // values.
+      // Replaces the wrapped connection and refreshes the name to match it. Status and timestamps
+      // keep their current values; the caller resets them when recycling. A null connection is
+      // stored as given and leaves the previous name in place.
       this.conn = conn;
+      if (conn != null)
+      {
+         this.name = conn.toString();
+      }
    }//-------------------------------setConnection
    //_____________________________________getConnection
    public Connection getConnection()
@@ -94,8 +102,11 @@
    //_____________________________________free
    public void free()
    {
-      // Changes only the status. millisLocked and statement keep their last values.
+      // Returns the item to the state a new item starts in: available, with no lock time and no
+      // statement left over from the previous use.
       status = AVAILABLE;
+      millisLocked = 0;
+      statement = null;
    }//-------------------------------free
 
 
